The background loop that closes idle connections does not survive being stopped and started again. If start follows stop closely, the outgoing thread can rename the new one, make it unreachable for a later stop, or keep looping beside it. If the loop ends because of an interrupt that did not come from stop, or if launching it fails, every later start does nothing and idle connections stay open. Start should always give exactly one working loop when none is active, stop should always reach the loop that is current, and an outgoing thread should never affect its successor.

AutoCloseThread keeps two pieces of state, the `running` flag and the `thread` field. `start` raises the flag and hands the object to the thread manager, `run` stores its own thread in the field and loops while the flag is up, and `stop` lowers the flag and interrupts whatever the field holds. That works for one start and one stop that are far apart. It breaks when they come close together, or when the loop ends for some reason other than `stop`.

The root cause is that nothing ties a particular execution of `run` to a particular `start`. The flag only says that some loop is wanted, and the field is written by `run` without the monitor that `start` and `stop` hold. The finally block then uses the field as if it still named the current thread. Once a second execution has begun, that assumption is wrong.

Take a loop on a thread called worker-1 that is waiting. `stop` sets `running` to false and interrupts it, and `start` sets `running` to true again before worker-1 has got out of its wait. The new execution on worker-2 stores itself in `thread`. Now worker-1 leaves through the catch and reaches the finally block, where `thread.setName(oldThreadName)` gives worker-2 the name worker-1, and `thread = null` wipes out the reference to worker-2. The next `stop` finds null and interrupts nobody. Worker-2 sits in its wait until the timeout passes, and with a timeout of 0 only a notify or some other interrupt gets it out. When it finally leaves, its own finally block calls `setName` on null and throws a NullPointerException.

A second ordering gives two loops. If `stop` arrives after `start` but before `run` has stored its thread, there is nobody to interrupt. If `start` is then called again, the flag is true when both executions reach the while condition, so both go on. Only one of them can be held in the field, and the other is out of reach of the interrupt.

The third weakness needs no race at all. Any InterruptedException breaks the loop, including one that `stop` did not send. The finally block clears `thread` but leaves `running` at true, so `start` sees a running loop and does nothing. The connections repository starts the loop through this very method, so idle connections would stop being closed until someone happened to call `stop` first. A failed launch has the same effect today: `running` is already true when `threadManager.startThread(this)` throws.

I want the `thread` field to mean ownership of the loop. An execution of `run` first claims the loop under the monitor, and it succeeds only if the flag is up and nobody owns the loop yet. The while condition then asks whether this thread is still the owner. `stop` interrupts the owner and also clears the field, so ownership ends at that moment and not whenever the old thread gets round to leaving. Release at the end of `run` clears the field and lowers the flag, but only if the leaving thread is still the owner.

With the same sequence under these rules, `stop` leaves `running` false and `thread` null, and `start` raises the flag and launches worker-2. Worker-2 claims the loop. Worker-1 wakes, gives back nothing because it is not the owner, and restores its own name through a local reference. The field still holds worker-2, so the next `stop` interrupts the right thread. For the foreign interrupt, the leaving thread is still the owner, so the flag drops to false and the next `start` launches a fresh loop. In the ordering with two pending executions, the first to arrive claims the loop and the second returns at once.

Making `running` volatile would be the smaller step, but it only helps visibility. The old thread would still read true after a quick restart, and the finally block would still touch the successor. Having `stop` join the old thread would close that gap, yet it could block its caller for a whole pass, and it would never return if it were called from the loop thread itself. A separate Runnable with its own flag for every start would also work, but it moves the loop out of a public class for no further gain.

In `start` I raise the flag only after the thread manager has returned. That looks as if the new thread could read false and leave, but the claim needs the monitor that `start` still holds, so `run` cannot look until the flag is set. This assumes the launch only hands the object to another thread, which is what the present use of an endless loop already relies on. An exception from the launch still reaches the caller of `start` as it does now, but the flag stays false and another attempt is possible.

Locking deserves some care, since a pass over the connections probably takes other locks and may lead back into `stop`. The claim, the ownership check and the release each hold the monitor only for a few field accesses and call nothing else, so the monitor is free during a pass. If `stop` comes just after the ownership check and before the wait, its interrupt makes the wait throw immediately, so that gap is harmless.

One narrow window remains. If the owner is leaving because of a foreign interrupt and `start` is called just before the release, that call still sees the flag up and does nothing. The release then lowers it, and the following `start` works. That is a short delay in place of a permanent loss, and I accept it. A `stop` during a pass can also still leave the interrupt status set on the thread afterwards, as it does today.

A test should use a thread manager that hands out the Runnable under the test's control. It should call `start`, `stop` and `start` before letting either execution go, and check that only one stays in the loop. It should restart while the first thread is on its way out and check both thread names and that a later `stop` ends the second loop with a timeout of 0. It should also interrupt the thread directly and make the first launch throw, and in both cases expect the next `start` to launch again.

@@ -626,23 +626,33 @@
     protected final Location loc = Location.getLocation(AutoCloseThread.class);
     
     /**
-     * Set only while run is executing, so stop can interrupt the thread that is running the loop.
+     * The thread that owns the loop: claimed at the beginning of run, given up at its end or taken
+     * away by stop. Guarded, like running, by this object's monitor.
      */
     private Thread thread;
+    /**
+     * True from a successful start until stop is called or the owning thread leaves the loop.
+     */
     private boolean running = false;
     
     public void run() 
     {
       final String METHOD = "run()";
-      // The thread is renamed for the duration of run and its old name is restored in the finally
-      // block.
-      thread = Thread.currentThread();
-      String oldThreadName = thread.getName();
+      final Thread current = Thread.currentThread();
+      // Leaves at once when stop came before this thread got going, or when another thread already
+      // runs the loop.
+      if (!claimLoop(current)) {
+        return;
+      }
+      // The thread is renamed while it runs the loop and its old name is restored in the finally
+      // block. Only the local reference is used for that, because the field may already belong to
+      // a later loop.
+      String oldThreadName = current.getName();
       try {
-        thread.setName("Lazy AutoCloseThread");
-        // The flag is checked again after each pass, so stop ends the loop at the latest after the
-        // current wait.
-        while (running) {
+        current.setName("Lazy AutoCloseThread");
+        // Ownership is checked again after each pass, so stop ends this loop at the latest after
+        // the current wait, even if start has been called again in the meantime.
+        while (ownsLoop(current)) {
           try {
             synchronized (this) {
               // A timeout of 0 makes wait block until autocloseTimeUpdated notifies or the thread
@@ -658,7 +668,9 @@
             if (loc.bePath()) {
               LoggingHelper.traceThrowable(200, loc, METHOD, ex);
             }
-            // Interruption, as sent by stop, ends the loop instead of being retried.
+            // Interruption, as sent by stop, ends the loop instead of being retried. If it came
+            // from elsewhere, the finally block lowers the flag, so the next start can launch a
+            // new loop.
             break;
           } catch (RuntimeException ex) {
             if (loc.beError()) {
@@ -667,25 +679,32 @@
           }
         }
       } finally {
-        thread.setName(oldThreadName);
-        thread = null;
+        releaseLoop(current);
+        current.setName(oldThreadName);
       }
     }
     
     /**
-     * Calling start while the loop is already flagged as running does nothing.
+     * Calling start while the loop is already flagged as running does nothing. The flag is raised
+     * only after the thread manager has accepted the loop, so a failed launch can be repeated; run
+     * cannot read the flag too early, because it needs the monitor that is held here.
      */
     public synchronized void start() {
       if (!running) {
+        threadManager.startThread(this);
         running = true;
-        threadManager.startThread(this);
-      }
-    }
-    
+      }
+    }
+    
+    /**
+     * Takes the loop away from its thread at once, so the old thread can neither go on nor disturb
+     * a loop that is started right afterwards.
+     */
     public synchronized void stop() {
       running = false;
       if (thread != null) {
         thread.interrupt();
+        thread = null;
       }
     }
     
@@ -695,5 +714,32 @@
     public synchronized void autocloseTimeUpdated() {
       notify();
     }
+    
+    /**
+     * Makes the given thread the owner of the loop, provided that the loop is wanted and no other
+     * thread runs it yet.
+     */
+    private synchronized boolean claimLoop(Thread candidate) {
+      if (!running || thread != null) {
+        return false;
+      }
+      thread = candidate;
+      return true;
+    }
+    
+    private synchronized boolean ownsLoop(Thread candidate) {
+      return thread == candidate;
+    }
+    
+    /**
+     * Lowers the flag only for the current owner; a thread that stop has already detached must
+     * leave the state of a later loop alone.
+     */
+    private synchronized void releaseLoop(Thread candidate) {
+      if (thread == candidate) {
+        thread = null;
+        running = false;
+      }
+    }
   }
 }
